The venue list for an event always shows every seance of every day, so someone who can only go after work has to read past morning and afternoon shows. Let the screen limit the list to seances that start within a chosen time of day. Either end may be left open, an end earlier than the beginning runs past midnight, and two equal ends are refused as an error. Venue rows with no matching seance disappear, and the remaining rows list only matching seances. A new choice applies to lists that arrive after it. It can be lifted again, and without one the list stays as it is today.

The list is built in showSeancesInView. For each venue it walks the seances, creates an EventVenueViewModel from the venue and the seance's start, and puts it into a map under the venue id and the seance's day. The model's own list holds every seance of that venue whose start lies between the first and last millisecond of that day. Nothing in those two steps looks at the time of day, and the presenter offers no way to ask for it. That is the whole gap: the data is there, but the selection knows only calendar days.

The two steps matter separately. The outer loop decides whether a row exists and which start it is built from, because a later seance on the same venue and day overwrites the earlier entry. The inner loop decides which seances the row lists. A time restriction applied only to the inner loop would leave rows with empty lists and would still build them from a start the user has excluded. Applied only to the outer loop, it would keep the right rows but list unwanted shows in them. Both places have to ask the same question, so I want one private check, isInStartTimeWindow, used by both.

Take one venue with seances at 12:00, 19:00 and 21:30 on the same day. Under the present lines there is one row, it lists all three, and it is built from the 21:30 start, since that seance comes last. With a window from 18:30 to 21:00, the outer loop skips 12:00 and 21:30, so the row is built from 19:00 and lists only 19:00. If the venue had only the 12:00 seance that day, no entry would be put into the map and the row would be absent.

That change of the row's start is deliberate. The models are sorted by timestamp, and a row placed according to a hidden 21:30 show would sit in a position the user could not explain. Skipping before the model is constructed gives the right start for free. Header models are inserted before the sorted models, so they should follow from whatever rows survive.

For the ends of the window I use LocalTime from Joda-Time, which the class already depends on for DateTime. Whole hours as two integers would be a little simpler, but cinemas and theatres often start at half past, and bare integers need range checks that LocalTime makes unnecessary. Constructing a LocalTime from the start in milliseconds uses the default time zone, the same zone the day bounds are computed in, so a seance cannot belong to one day by one rule and to another time by the other.

The window includes its beginning and excludes its end. A seance at exactly 18:30 passes a window that begins at 18:30, and one at exactly 21:00 fails a window that ends there. With half-open ends, two adjoining windows split a day without showing a seance twice. The day bounds nearby include both ends, but they can afford that because they end on the last millisecond of the day; a user picking 21:00 thinks of a limit, not of a last millisecond.

Either end can be null. A missing beginning is stored as midnight, and a missing end stays null and means the rest of the day. Passing null for both is therefore the same as having no window, and clearStartTimeWindow simply does that. The fields start out in the same state, so a presenter that nobody configures lets every seance through. The existing fragment creates no window, so its rows, their seances and their order stay as they are.

A late-night choice such as 22:00 to 02:00 has its end before its beginning. I treat that as wrapping over midnight: a start passes if it is at or after 22:00 or before 02:00. So 23:10 and 00:30 pass, while 21:30 and 02:00 do not. The check works on time of day alone, and each seance remains in the row of its calendar day. An end of midnight needs no extra branch either, because 18:00 to 00:00 wraps, no time is before 00:00, and only the evening part remains.

Equal ends are ambiguous: they could mean nothing at all or the full day. Guessing either would probably hide a mistake in the calling code, so setStartTimeWindow throws IllegalArgumentException. The comparison is made after a null beginning has become midnight, so an open beginning with an end of 00:00 is refused as well; it would otherwise empty every list silently. The check runs before either field is assigned, so a refused call leaves the previous window intact.

One awkward case remains between the two loops. The day bounds come from the seance's day, while the inner filter compares starts, and nothing there guarantees that a seance starts on its own day. Suppose a show filed under Friday starts at 00:30 on Saturday, next to a 19:00 show on Friday. Today the Friday row lists only 19:00. With a window from midnight to 06:00 the late show passes the outer check, but the inner loop drops both, leaving a row with nothing in it. I skip such a row when a window is set. Without one I leave even an empty row alone, because that is present behaviour and not part of this wish.

Skipping at that point cannot leave a stale row behind. An earlier seance with the same venue and day has the same day bounds and the same window, so its filtered list was just as empty and it was skipped too.

I considered moving the venue query's start instead. It begins at midnight of the closest seance's day and is a single moment, so it could cut off the first morning but not the mornings of later days. I also considered keeping the last venue list and rebuilding the view at once when the window changes. The offset stream handed to initialize suggests that results arrive in portions, and the view probably appends what it is given, so pushing an old portion again might duplicate rows. A window therefore applies to lists that arrive after it is set, and a screen that changes it while open calls initialize again. Whether the view then clears its old rows still has to be checked when a control for this is added.

When nothing matches, the view still receives a list, only an empty one. I prefer that to staying silent, because the screen can then react to the result. The comments that describe the loops and the method need to mention the window too, since statements such as the day's seances becoming the model's list would no longer be the full truth.

Tests should pin the unrestricted case first: the three-seance venue gives one row with all three seances. Then they should cover 18:30 to 21:00 with starts exactly on both ends, a venue that disappears, each open end, the wrap from 22:00 to 02:00, and the Friday show that starts on Saturday. A refused pair of equal ends should throw and keep the earlier window, and clearing should bring back the full list on the next load. The times must be built in the default zone, or the results would depend on the machine.

@@ -5,6 +5,9 @@
  * interactor, whose subscriber calls loadEventSeances, which runs the venue interactor, whose
  * subscriber calls showSeancesInView. The venue request reuses the eventId stored by initialize,
  * so initialize must run first. detachView unsubscribes both interactors.
+ *
+ * setStartTimeWindow optionally limits the list to seances starting within a time of day. The
+ * window is applied while the models are built, so it does not change what is requested.
  */
 package ru.zalvizo.todotogo.presenter.event;
 
@@ -23,6 +26,7 @@
 import javax.inject.Named;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 import ru.zalvizo.domain.interactor.DefaultSubscriber;
 import ru.zalvizo.domain.interactor.event.GetEventForSeancesInteractor;
@@ -48,6 +52,15 @@
     private int eventId;
     private Event event;
 
+    /**
+     * Time of day at which the start time window begins, included; midnight when it is open.
+     */
+    private LocalTime startFrom = LocalTime.MIDNIGHT;
+    /**
+     * Time of day at which the start time window ends, excluded; null when it is open.
+     */
+    private LocalTime startBefore;
+
     @Inject
     public EventVenuesPresenter(@Named("GetEventVenueInteractor") GetEventVenueInteractor getEventVenueInteractor,
                                 @Named("GetEventForSeancesInteractor") GetEventForSeancesInteractor getEventForSeancesInteractor) {
@@ -79,6 +92,61 @@
         getEventForSeancesInteractor
                 .setEventId(eventId)
                 .execute(new EventDetailsSubscriber(offsetObservable));
+    }
+
+    /**
+     * Limits the list to seances whose time of day, in the JVM default time zone, is at or after
+     * from and before to. When to is earlier than from, the window runs past midnight: 22:00 to
+     * 02:00 keeps 23:10 and 00:30, each in the row of its own calendar day.
+     * <p>
+     * The window applies to venue lists that arrive after this call. To apply it to a list that is
+     * already shown, call initialize again.
+     *
+     * @param from first accepted time of day, or null to begin at midnight
+     * @param to   first time of day no longer accepted, or null for the rest of the day
+     * @throws IllegalArgumentException if both ends are the same time; the window set before stays
+     */
+    public void setStartTimeWindow(LocalTime from, LocalTime to) {
+        LocalTime windowFrom = from == null ? LocalTime.MIDNIGHT : from;
+        if (to != null && to.isEqual(windowFrom)) {
+            throw new IllegalArgumentException("Start time window is empty: " + windowFrom + " - " + to);
+        }
+        this.startFrom = windowFrom;
+        this.startBefore = to;
+    }
+
+    /**
+     * Lifts the start time window, so that lists arriving after this call hold all seances again.
+     */
+    public void clearStartTimeWindow() {
+        setStartTimeWindow(null, null);
+    }
+
+    private boolean isStartTimeLimited() {
+        return startBefore != null || !startFrom.isEqual(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Tells whether a seance starting at the given timestamp falls inside the start time window;
+     * always true when no window is set.
+     */
+    private boolean isInStartTimeWindow(long start) {
+        if (!isStartTimeLimited()) {
+            return true;
+        }
+
+        LocalTime startTime = new LocalTime(start);
+        boolean fromReached = !startTime.isBefore(startFrom);
+        if (startBefore == null) {
+            return fromReached;
+        }
+
+        boolean endNotReached = startTime.isBefore(startBefore);
+        if (startBefore.isBefore(startFrom)) {
+            // The window runs past midnight, so it covers the end and the beginning of a day.
+            return fromReached || endNotReached;
+        }
+        return fromReached && endNotReached;
     }
 
     /**
@@ -113,6 +181,8 @@
     /**
      * Does nothing when the view is detached or venues is null; otherwise builds one model per
      * venue and calendar day, sorts the models by timestamp and inserts header models before them.
+     * Seances outside the start time window are left out, and so is a venue's day when none of its
+     * seances remain; the view gets an empty list when nothing matches at all.
      */
     private void showSeancesInView(List<Venue> venues) {
         if (isViewAttached()) {
@@ -123,10 +193,16 @@
 
                 for (Venue venue : venues) {
                     List<Seance> seances = venue.getSeances();
-                    // Each seance yields a model for its venue and day. Later seances on the same
-                    // venue and day overwrite that map entry, so one model per pair survives,
-                    // built from the start of the last such seance.
+                    // Each seance inside the start time window yields a model for its venue and
+                    // day. Later ones on the same venue and day overwrite that map entry, so one
+                    // model per pair survives, built from the start of the last such seance.
                     for (Seance seance : seances) {
+                        // Skipped before the model is built, so that a hidden seance neither
+                        // creates a row nor decides where the row is sorted.
+                        if (!isInStartTimeWindow(seance.getStart())) {
+                            continue;
+                        }
+
                         EventVenueViewModel eventVenueViewModel = new EventVenueViewModel(venue, seance.getStart());
                         List<Seance> filteredSeances = new ArrayList<>();
 
@@ -134,7 +210,7 @@
 
                         // The day bounds run from 00:00:00.000 to 23:59:59.999 in the default time
                         // zone; the venue's seances whose start falls inside them, both ends
-                        // included, become the model's list.
+                        // included, and inside the start time window become the model's list.
                         DateTime dateTime = new DateTime(seance.getDay());
                         DateTime startDt = dateTime.millisOfDay().withMinimumValue();
                         DateTime endDt = dateTime.millisOfDay().withMaximumValue();
@@ -142,10 +218,18 @@
                         if (seances != null) {
                             for (Seance venueSeance : venueSeances) {
                                 if (venueSeance.getStart() >= startDt.getMillis() &&
-                                        venueSeance.getStart() <= endDt.getMillis()) {
+                                        venueSeance.getStart() <= endDt.getMillis() &&
+                                        isInStartTimeWindow(venueSeance.getStart())) {
                                     filteredSeances.add(venueSeance);
                                 }
                             }
+                        }
+
+                        // A seance may start outside the bounds of its own day, for example after
+                        // midnight. With a window set, its row can then end up without any seance
+                        // and is left out; without a window such a row is kept.
+                        if (filteredSeances.isEmpty() && isStartTimeLimited()) {
+                            continue;
                         }
 
                         eventVenueViewModel.setSeances(filteredSeances);
